A script that reads an item's position with getTop() and passes the same value back to setTop() expects the item to stay where it is. It does not: the item moves down by the RecyclerView's top padding, plus the item's top margin and decoration inset. setTop() should take the same coordinates getTop() returns, so scripts can save and restore an item's position reliably.

getTop() returns holder.itemView.getTop(). That is the child's top edge in the RecyclerView's own coordinates, so it already includes the RecyclerView's top padding and any space in front of the item view. setTop(top) passes top unchanged as the offset to RedditWrapperLayoutManager.scrollToPositionWithOffset. That class sits in the androidx.recyclerview.widget package and is probably a LinearLayoutManager subclass. In that layout manager the offset is measured from the start after padding to the item's decorated start, before the top margin and the top decoration inset. The two methods therefore use different coordinate systems, and a script that saves getTop() and later calls setTop() with it sees the item drift.

Take a list with a top padding of 8, no margin, and an item decoration that adds 4 above each item, with an item laid out so that getTop() returns 100. Today setTop(100) anchors the decorated start at 8 + 100. The view's top then lands at 112, so each round trip pushes the item down by 12. With the change, the offset becomes 100 − 8 − 4 = 88. The view ends up at 8 + 88 + 4 = 100, where it started.

I convert inside setTop rather than changing what getTop returns. getTop already gives plain view coordinates, which scripts can compare with other view positions, and changing its result would silently shift every script that uses it for something other than setTop. setTop always subtracts recyclerView.getPaddingTop(). The margin and decoration inset belong to the item view, so I can only know them when findViewHolderForAdapterPosition finds a holder. In that case I subtract lm.getTopDecorationHeight(itemView) and, when the layout params are RecyclerView.LayoutParams, their topMargin. If the item is not laid out, for example because it has scrolled off screen, only the padding is subtracted. That is the best available estimate, and it still beats today's behaviour whenever the list has padding. getTop returns 0 in that case anyway, so scripts probably do not rely on it there. The instanceof check on the layout manager stays, so with any other layout manager the call still does nothing. I also extend the comment on getTop so it states that its value is what setTop expects.

Edge cases: with no padding, no margin and no decoration, the offset equals top, so existing behaviour is unchanged for plain lists. A negative result is fine, because scrollToPositionWithOffset accepts negative offsets for items partly scrolled off the top. Reverse layouts measure the offset from the bottom edge. The current code ignores that too, and I leave it alone.

A test should set up a RecyclerView with top padding and an ItemDecoration that has a top inset. It should lay out, call getTop() on a helper pointed at a visible item, call setTop() with that value, lay out again, and assert that the item's view top is unchanged. A second case should check that a list without padding or decorations scrolls to exactly the requested offset.

@@ -67,7 +67,8 @@
 
     public int getTop() {
         // Returns 0 when the view is gone or the item has no laid-out holder, as when it is
-        // scrolled off screen.
+        // scrolled off screen. The value is the item view's top within the RecyclerView, padding
+        // included, which is the same coordinate setTop expects.
         if (mRecyclerViewRef != null) {
             RecyclerView recyclerView = mRecyclerViewRef.get();
             if (recyclerView != null) {
@@ -87,7 +88,20 @@
                 RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
                 // Only this layout manager is scrolled; with any other the call does nothing.
                 if (lm instanceof RedditWrapperLayoutManager) {
-                    ((RedditWrapperLayoutManager) lm).scrollToPositionWithOffset(mAdapterPosition, top);
+                    // top is in getTop() coordinates, while the scroll offset is measured from the
+                    // padded start edge to the item's decorated start. Convert so that
+                    // setTop(getTop()) leaves the item where it is.
+                    int offset = top - recyclerView.getPaddingTop();
+                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(mAdapterPosition);
+                    if (holder != null) {
+                        // Margin and decoration are only known for a laid-out item; otherwise only
+                        // the padding is taken into account.
+                        offset -= lm.getTopDecorationHeight(holder.itemView);
+                        if (holder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+                            offset -= ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).topMargin;
+                        }
+                    }
+                    ((RedditWrapperLayoutManager) lm).scrollToPositionWithOffset(mAdapterPosition, offset);
                 }
             }
         }
